Creating a configurator with a driver library is slower and heavier on memory than it needs to be. When the configuration names a local driver file, its bytes are pulled in 1024-byte reads into a buffer that keeps growing and is then copied once more. For a driver of a few megabytes that means thousands of small reads and several large copies, every time a configurator is initialised. Loading a local driver file should take as few reads and copies as possible, and a caller-supplied driver stream should be read in larger chunks. The configuration that results must stay exactly the same.

Today initDriver picks a stream for the driver. It uses a driverLib entry that is already an InputStream, or it opens driverLibName as a file when that file exists. Both kinds of stream then go through readBytes. That method copies the stream in 1024-byte chunks into a ByteArrayOutputStream created with no size hint, and finishes with toByteArray. For a local file we already know the size in advance, but none of the work uses it. A FileInputStream has no buffering of its own, so each 1024-byte chunk is a separate read on the file. The output buffer also grows by repeated doubling, copying its contents each time, and toByteArray makes one more full copy at the end.

Take a driver of 3,145,728 bytes as an example. With the present code that is 3072 reads of at most 1024 bytes. The buffer climbs through its doublings to 4,194,304 bytes, and then 3,145,728 bytes are copied out. With the new code the file path allocates one array of 3,145,728 bytes from file.length() and fills it in a loop. That usually takes one or a few read calls. A single read() that returns -1 confirms the end, and the same array is returned without any copy.

I am not going to wrap the file in a BufferedInputStream. It would reduce the number of reads, but the growing output buffer and the final copy would still be there. Reading straight into an array sized from the length removes all three costs at once. For a caller-supplied stream the size is unknown, so readBytes stays. I raise its chunk size from 1024 to 8192 bytes with a named constant, and use the same number as the initial capacity of the output buffer. For the same 3 MB stream, a source that fills each request needs 384 reads instead of 3072. The loop still stops when read returns zero or less, exactly as before. I update the readBytes comment because it names the 1024-byte chunk size.

The file's length can change between file.length() and the read. If the file shrinks, the fill loop stops early and I return a trimmed copy of the bytes actually read. If the file grows, the probing read() returns a byte. In that case I write the array, that byte and the rest from readBytes into a ByteArrayOutputStream. Either way the result matches what the old code would have read. When the length is larger than Integer.MAX_VALUE the array starts empty and everything goes through the growth path, as it does today. An empty file gives a zero-length array, the same as readBytes gives now.

In initDriver the local variable changes from a stream to the byte array. The caller-stream branch calls readBytes on the stream directly and leaves it open, as the old finally block did by comparing driver with driverLib. The file branch calls the new reader, which opens and closes its own FileInputStream in a finally block. Because of that the close-only-what-we-opened logic goes away, and its comments move to the two branches. The existence check stays before the file is opened. A directory or an unreadable file therefore still fails with the same FileNotFoundException from the FileInputStream constructor. The condition that decides whether to embed bytes becomes bytes != null, which is true in exactly the cases where a stream was obtained before.

Nothing after that point changes. The bytes replace any driverLib stream in the cloned DictionaryInfo, and driverLibName is still reduced to the part after the last '/' and then after the last '\\'. "lib/drv/x.jar" still becomes "x.jar". A null configuration still returns null before any of this runs, so init(null) behaves as it does now. FileInputStream stays imported because addDBServer and the new reader use it, and InputStream is still needed for the caller branch and readBytes.

A test should check several cases. A local file's bytes must come through byte for byte, including a zero-length file and one larger than the chunk size. A caller-supplied InputStream must be fully read and not closed. driverLibName must be shortened in both cases. A missing file must leave driverLib and driverLibName as they were.

The new reader sits after initDriver at the end of the class, next to its only caller. It is private and static, so no other class can depend on it, and the public surface of the configurator does not change.

@@ -44,6 +44,10 @@
 	private final Hashtable catalogCaches = new Hashtable(7, 1.0f);
 	private boolean canceled;
 	private String cancelReason;
+	/**
+	 * Size of the chunks readBytes copies a driver stream of unknown length in.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	public ConfiguratorImpl(ConfiguratorManagerImpl parent,
 			RemoteConfigurator proxy) {
@@ -425,12 +429,12 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns no more bytes. The stream is not
-	 * closed here.
+	 * Copies the stream in CHUNK_SIZE-byte chunks until read returns no more bytes. The stream is
+	 * not closed here.
 	 */
 	private static byte[] readBytes(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] bytes = new byte[1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] bytes = new byte[CHUNK_SIZE];
 		int readed;
 		while ((readed = in.read(bytes)) > 0)
 			out.write(bytes, 0, readed);
@@ -453,29 +457,22 @@
 		String driverLibName = (String) defaultConfiguration
 				.get("driverLibName");
 		if (driverLibName != null) {
-			InputStream driver = null;
+			byte[] bytes = null;
 			Object driverLib = defaultConfiguration
 					.get("driverLib");
 			// A driverLib already given as an InputStream is used first; otherwise driverLibName
-			// is tried as a local file path. If neither yields a stream, the configuration is
+			// is tried as a local file path. If neither yields bytes, the configuration is
 			// returned without driver bytes.
 			if (driverLib instanceof InputStream) {
-				driver = (InputStream) driverLib;
+				// A caller-supplied stream is read in chunks and left open.
+				bytes = readBytes((InputStream) driverLib);
 			} else {
 				File file = new File(driverLibName);
+				// A local file is read in one pass into an array of its length and closed.
 				if (file.exists())
-					driver = new FileInputStream(file);
+					bytes = readFile(file);
 			}
-			if (driver != null) {
-				byte[] bytes;
-				try {
-					bytes = readBytes(driver);
-				} finally {
-					// Only a stream this method opened is closed; a caller-supplied stream is left
-					// open.
-					if (driver != driverLib)
-						driver.close();
-				}
+			if (bytes != null) {
 				// The bytes replace any stream that was stored under driverLib.
 				defaultConfiguration.put(
 						"driverLib",
@@ -495,4 +492,37 @@
 		}
 		return defaultConfiguration;
 	}
+
+	/**
+	 * Reads a whole file into an array sized from its length, so a large driver library needs few
+	 * reads and no further copy. If the file changes size while being read, the bytes actually
+	 * read are returned. The stream is closed here.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			long length = file.length();
+			byte[] bytes = new byte[length > Integer.MAX_VALUE ? 0 : (int) length];
+			int offset = 0;
+			int readed;
+			while (offset < bytes.length
+					&& (readed = in.read(bytes, offset, bytes.length - offset)) > 0)
+				offset += readed;
+			if (offset < bytes.length) {
+				byte[] shorter = new byte[offset];
+				System.arraycopy(bytes, 0, shorter, 0, offset);
+				return shorter;
+			}
+			int next = in.read();
+			if (next < 0)
+				return bytes;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(bytes);
+			out.write(next);
+			out.write(readBytes(in));
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
